Blue marble tile veins are placed in full even where they cut into open caves, so cave walls end up showing large, even-edged patches of tile. Half of the tile blocks that would sit against air should be skipped instead; buried blocks should not be affected. The setup code also needs a tidy-up. The id string is written twice, the vein size, count and heights are bare numbers in the calls, and the configured/placed ordering is only held by comments. The numbers should be readable and changeable in one place. Vein size, count per chunk and height range must stay as they are.

Today feature() does everything inline. It creates FEATURE, then registers CONFIGURED_FEATURE under "simcraft:blue_marble_tiles" with an OreConfiguration built from one target and the number 16. Then it registers PLACED_FEATURE under the same string with a count of 10, InSquarePlacement, a height range anchored at 0 and 64, and BiomeFilter. Two comments warn that FEATURE must exist before the configured feature and the configured feature before the placed one. Nothing in the code enforces that. A later reshuffle of the three statements would only show up as a null holder being registered.

The gameplay gap is in the OreConfiguration constructor. The two-argument form only takes the target list and the size, and it probably means a discard chance of zero on air exposure. Every matching block in a vein becomes tile whether or not it borders a cave. That is why exposed veins look like stamped blocks in the cave wall. OreConfiguration also has a three-argument form in the same library that takes the discard chance as a float, and OreFeature already honours it. Switching to that form is all the generation change needs. The m_142674_ override only gates on the dimension and then defers to super, so it needs no change.

I put the numbers into private static constants at the top of the class: the id string, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and the new AIR_EXPOSURE_DISCARD_CHANCE set to 0.5F. The four values callers already get stay at 16, 10, 0 and 64, so PLACED_FEATURE keeps the same count and height range. I keep the constants private. Nothing outside needs them, and making them public would turn them into something other code could start depending on.

For the ordering, I split the body into two private static helpers. configure takes the feature and returns the configured holder. place takes the configured holder and returns the placed holder. feature() then reads as three assignments where each stage is fed the previous result, so the order is carried by the arguments rather than by comments. Those comments become unnecessary and I replace them with a short note about the chaining. I considered a lazy static initialiser, but feature() is what the registry calls through BlueMarbleTilesFeature::feature. It also needs SimcraftModBlocks.BLUE_MARBLE_TILES to be resolvable at that moment, so the work has to stay inside feature(). The helpers are only reached from there.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() keeps its signature and still returns FEATURE. The registration call in the mod's feature registry keeps working, and both registered names are still "simcraft:blue_marble_tiles", now read from one constant so they cannot drift apart. The generic types line up as before. configure passes a BlueMarbleTilesFeature, which is a Feature of OreConfiguration, to m_206488_, so the result is the same holder type as today. place hands that holder to m_206509_ unchanged.

Take a concrete vein. Say one placement at some height inside the 0 to 64 range produces a size-16 vein, and six of its candidate positions match the target state and touch a cave. Today all six become tile. With a chance of 0.5, each of those six is skipped independently, so about three appear on average. Any of zero to six is possible for a given vein. A vein fully enclosed in matching blocks behaves exactly as before, because the discard only applies to air-exposed positions. Counting every size and height, generation of buried tiles is unchanged.

Edge cases are few. The chance must stay within 0 to 1. A value of 0 would restore today's behaviour and 1 would strip every exposed face, so 0.5 is a middle ground that can be tuned by editing one constant. Chunks that were already generated keep whatever tile they have. Only newly generated chunks see the thinner exposure, and no saved data depends on the constant. The dimension filter through generate_dimensions is untouched, so the overworld-only gate still returns false before OreFeature runs anywhere else.

The file header still says that calling feature() fills the three static holders, and that stays true. I move the comment about which state is replaced into configure, next to the OreConfiguration it describes, and extend it to mention the discard chance. place gets a one-line comment naming the constants it uses instead of restating literal numbers.

A test should pin down what callers see and what changed. After feature(), all three holders are non-null, and the configured feature's size is 16 with a discard chance of 0.5. The placed feature's modifiers are a count of 10, the square spread, a height range with anchors at 0 and 64, and the biome filter, in that order. A generation check in a test world could also compare tiles touching air against buried tiles across many chunks. The exposed share should drop to roughly half while the buried count stays where it is.

@@ -31,26 +31,45 @@
 
 public class BlueMarbleTilesFeature extends OreFeature {
 
+	private static final String NAME = "simcraft:blue_marble_tiles";
+	/** Most blocks one vein may convert. */
+	private static final int VEIN_SIZE = 16;
+	/** Chance that a tile block touching air is skipped instead of placed. */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static BlueMarbleTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueMarbleTilesFeature();
-		// Needs FEATURE already assigned. The single target replaces states matching
-		// Blocks.f_50069_.m_49966_() with the tile block's m_49966_() state, with size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:blue_marble_tiles", FEATURE,
+		// Each stage is handed the result of the one before it, so the order is fixed by the calls.
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(BlueMarbleTilesFeature feature) {
+		// The single target replaces states matching Blocks.f_50069_.m_49966_() with the tile
+		// block's m_49966_() state, up to VEIN_SIZE blocks. Tile blocks that would touch air are
+		// skipped with AIR_EXPOSURE_DISCARD_CHANCE.
+		return FeatureUtils.m_206488_(NAME, feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								SimcraftModBlocks.BLUE_MARBLE_TILES.get().m_49966_())),
-						16));
-		// Chains off CONFIGURED_FEATURE, so this must run after it. The list gives a count of 10,
-		// InSquarePlacement, heights anchored at 0 and 64, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:blue_marble_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// VEINS_PER_CHUNK, InSquarePlacement, heights anchored at MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
